The four query operations in the AR crowd gift RPC interface are awkward to read. Each one spells out an access modifier that an interface method has anyway. The doc comments carry return tags with nothing after them, three never mention the request parameter, and the fourth names it without describing it. Please bring these declarations to plain interface style, with complete doc comments that say what each operation takes and gives back. The interface is the contract client code is written against, so it should read cleanly. Signatures, annotations and operation names must stay exactly as they are.

The four operations here are ordinary abstract interface methods, yet each is declared with an explicit `public`. In an interface a method without an access modifier is already public, so the word carries no information. It is also mildly misleading, because it suggests that leaving it out would narrow the access, as it would in a class. The language specification permits the redundant modifier but discourages it as a matter of style, and I want these declarations to follow that advice.

The doc comments have a related problem: they keep the shape of documentation without its content. All four have a `@return` tag with no text. `queryHomeGift`, `queryAvailableGift` and `querySingleGift` have no `@param` tag at all, while `scanQuery` has one that stops at the parameter name. The summaries are noun fragments, and the last one, "scan query.", only repeats the method name. Someone hovering over a method in an editor learns almost nothing, and a strict documentation check has grounds to complain about every one of them.

I treat the modifier and the comments together because they are the same weakness in the same declarations: form that is written out but says nothing. Simply deleting the empty tags would be smaller, but it would leave the request and the response undescribed on a remote interface, where those two types are the whole contract. So each operation gets a verb-led summary, a described `request` and a described result. I keep the wording to what the names and the present summaries support, and I do not promise anything about null results, failures or particular fields, since the declarations say nothing about them.

Two operations are easy to mix up from a distance: the available-gift query is described as a list query and the single query as one gift's info. A short cross-reference between them makes the choice obvious at the point of use. The home and scan queries have no such counterpart, so they get no extra sentence just for symmetry.

The declarations invite another tidy-up, which is to pull the common prefix of the `@OperationType` strings into a shared constant. I decide against it. Those strings identify remote operations, and having each one whole beside its method lets a person search for it directly. A constant in an interface would also become a public member of the contract, which is a poor price for shorter lines. The annotations therefore stay literally as they stand, in the same order.

Take `queryHomeGift` as a concrete case. Under the present declaration, reflection reports its modifiers as public and abstract, the integer 1025, and its operation name ends in `homeQuery`. Without the written `public` the modifiers are still 1025 and the operation name is the same string. What differs is the documentation: today the generated page has an empty return description and no entry for `request`, and afterwards both are filled in. For `scanQuery` the parameter entry goes from a bare name to a described one, with the signature equally untouched.

The edge worth checking is anything that looks at these methods at runtime, since an RPC layer probably builds a proxy from the interface and reads its annotations. Implicit and explicit public access give the same method, so such a layer gets the same names, parameter types, return types and annotations. Existing calls compile as before. An implementing class, if there is one, still has to write `public` on its own methods, exactly as it must now, because that rule comes from the interface method being public and not from how it is spelled.

There is no new behaviour to test, so I would not add a test for the comments. If a guard is wanted, a small reflective one could pin that each of the four methods is public and abstract, accepts its one request type, returns its matching response type, and carries `@OperationType`, `@SignCheck` and `@CheckLogin` with the operation name unchanged. That check should hold equally before and after, which is the property that matters here. Running the documentation tool over the interface would cover the rest, including that the two cross-references resolve.

@@ -44,39 +44,48 @@
     }
 
     /**
-     * Home page query
-     * @return
+     * Queries the home page of the AR crowd gift feature.
+     *
+     * @param request the home page query to run
+     * @return the response to the home page query
      */
     @OperationType("alipay.giftprod.biz.ar.crowd.homeQuery")
     @SignCheck
     @CheckLogin
-    public HomeQueryResponse queryHomeGift(HomeQueryRequest request);
+    HomeQueryResponse queryHomeGift(HomeQueryRequest request);
 
     /**
-     * Available gift list query
-     * @return
+     * Queries the list of available gifts.
+     * To look up one gift, use {@link #querySingleGift(SingleQueryRequest)}.
+     *
+     * @param request the available gift list query to run
+     * @return the response to the available gift list query
      */
     @OperationType("alipay.giftprod.biz.ar.crowd.availableQuery")
     @SignCheck
     @CheckLogin
-    public AvailableQueryResponse queryAvailableGift(AvailableQueryRequest request);
+    AvailableQueryResponse queryAvailableGift(AvailableQueryRequest request);
 
     /**
-     * Single gift info query
-     * @return
+     * Queries the info of a single gift.
+     * For the list of gifts, use {@link #queryAvailableGift(AvailableQueryRequest)}.
+     *
+     * @param request the single gift query to run
+     * @return the response to the single gift query
      */
     @OperationType("alipay.giftprod.biz.ar.crowd.singleQuery")
     @SignCheck
     @CheckLogin
-    public SingleQueryResponse querySingleGift(SingleQueryRequest request);
+    SingleQueryResponse querySingleGift(SingleQueryRequest request);
 
     /**
-     * scan query.
-     * @param request
-     * @return
+     * Runs a scan query for the AR crowd gift feature.
+     *
+     * @param request the scan query to run
+     * @return the response to the scan query
      */
     @OperationType("alipay.giftprod.biz.ar.crowd.scanQuery")
     @SignCheck
     @CheckLogin
-    public ScanQueryResponse scanQuery(ScanQueryRequest request);
+    ScanQueryResponse scanQuery(ScanQueryRequest request);
 }
